Other apps on the phone can already ask this service whether the watch is connected, and can send it commands. They have no way to learn the watch's battery level. The service receives every battery reading from the watch, but keeps it to itself. The only place the level shows up is the status notification, and readings not flagged as coming from the low-power profile do not even redraw that. Apps should be able to ask for the current level and hear about changes as they happen. The level should come both raw and rounded, the same rounded value the notification shows.

The service already acts as a small broadcast endpoint for other apps. Its receiver answers a connection query with a TRUE or FALSE action, forwards command strings through EXCDController, and only logs data requests. Battery information flows in the other direction. The BatteryChangeListener registered through LocalPxpFmpController stores every reading in mBatteryValue. When fromLP is true it also calls updateNotification, which picks an icon bucket and formats the level rounded to the nearest ten for the notification text. Nothing else reads mBatteryValue, so the one piece of live watch state the service tracks is invisible to anything outside it.

That gap shows up in two ways. An app that wants the level cannot ask for it. An app that wants to follow the level cannot either, because readings with fromLP false are stored silently. Only a later connection change redraws the notification with them. I want to close both gaps with the same broadcast mechanism the file already uses for the connection query, rather than invent a new channel.

For the query, I add an action that sits beside ACTION_QUERY_MTK_BLUETOOTH_CONNECTION. It follows the same naming pattern: a query string under the same prefix, plus a reply action. The reply carries two integer extras. One is the raw stored value. The other is the level rounded the way the notification rounds it, so an app can display exactly what the user sees in the shade without copying the arithmetic. When no reading has arrived, both are -1, matching the meaning mBatteryValue already gives to -1.

The query branch belongs inside the WearableManager.isAvailable() block, next to the other actions. That keeps the receiver's existing contract: when the wearable is unavailable, every action except the handshake failure gets the FALSE connection reply. A battery query while disconnected therefore tells the asker the link is down, which is more useful than a stale number. It also needs no new case in the else branch. I update the comment above that branch so it names battery queries along with command and data requests.

For change notification, I extend the battery listener. Before overwriting mBatteryValue, it compares the new reading with the stored one. If they differ, it sends a changed action with the same two extras. The comparison matters because the watch may report the same level repeatedly, and flooding listeners with identical broadcasts helps nobody. The notification redraw stays tied to fromLP exactly as now. The broadcast goes out whether fromLP is true or false, because the point is to expose readings the notification ignores. I update the Javadoc on the listener and on mBatteryValue so both describe who now sees the value.

The rounding expression (mBatteryValue + 5) / 10 * 10 currently lives inline in updateNotification. With two more consumers, I move it into a small static helper and have updateNotification call it. The helper returns -1 for negative input. updateNotification never calls it with a negative value, because that path is guarded by mBatteryValue < 0, so the notification text is unchanged. For non-negative input the arithmetic is identical: 47 gives 52 / 10 * 10 = 50, 44 gives 40, 95 gives 100, and 100 stays 100. getString still receives an int argument, so the formatted string is the same.

Building and sending the intent is shared by the query reply and the changed broadcast, so it goes into one private method that takes the action string. It reads mBatteryValue at send time, and in the listener that happens after the new value is stored. I send through sContext.sendBroadcast, as the existing connection replies do, so delivery behaves the same way for listeners.

I also add a static accessor for code inside the app that wants the level without a broadcast round trip. It returns the running instance's value, or -1 when no instance exists. Unlike getInstance, it deliberately does not start the service. A caller asking for a number should not have the side effect of launching a foreground service, and getInstance would return null on that path anyway. AppDeviceManager and NotificationReceiver already use isDeviceServiceActive as a cheap static probe, and this accessor fits that pattern.

I considered putting the battery answer on the existing connection TRUE reply as an extra. That would be smaller. But it would change what an existing reply carries and tie two unrelated questions together, since an app that only cares about connectivity would now get battery data. A separate action keeps the existing protocol byte-for-byte the same. I also considered resetting mBatteryValue to -1 on disconnect so a query could never return a stale reading. That would change how the notification looks after a reconnect without a fresh low-power reading, which this feature does not ask for. Stale values are already kept out of the query while disconnected by the availability check.

The receiver's filter in registerService needs the new query action. Otherwise the branch is dead code. No teardown change is needed: the same unregisterReceiver call in onDestroy drops the whole filter. The changed broadcast is sent from the listener, which is unregistered in onDestroy too.

Some examples. A reading of 47 with fromLP false currently just sets mBatteryValue to 47, and nobody learns of it. Afterwards it still sets 47 and still skips the redraw, but it also broadcasts the changed action with raw 47 and rounded 50. A second reading of 47 sends nothing. A query while connected and before any reading replies with -1 and -1. After the 47 reading, the same query replies with 47 and 50. A query while disconnected gets ACTION_QUERY_BLUETOOTH_CONNECTION_FALSE, exactly as any other action does today.

One edge case is a new value that equals the old one across a reconnect. Since mBatteryValue is never cleared, a reconnect that reports the same level produces no changed broadcast. Listeners that need a fresh value after reconnecting should query. I say so in the constant's documentation. Another edge is the first reading after startup. It always differs from -1 unless the watch itself sends -1, so it always announces.

A test should check that the rounded extra matches what the notification text shows for values on both sides of a bucket edge, such as 44, 45 and 100. It should also check that a repeated identical reading sends no second changed broadcast, and that a reading with fromLP false still broadcasts. Finally, it should check that the static accessor returns -1 without creating a service when none is running. WatchSyncTest already builds the service through Robolectric when it is not active, so that harness probably suits these cases.

@@ -88,6 +88,32 @@
     public final static String ACTION_BLUETOOTH_SEND_EXCD_DATA = "com.mtk.ACTION_BLUETOOTH_SEND_EXCD_DATA";
     public final static String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Asks for the last battery level reported by the watch. While the wearable is available the
+     * reply is ACTION_BATTERY_LEVEL_RESULT; otherwise the FALSE connection action is sent, as for
+     * every other action. A stored level is never cleared, so a listener that needs the value
+     * after a reconnect should send this query rather than wait for ACTION_BATTERY_LEVEL_CHANGED.
+     */
+    public final static String ACTION_QUERY_MTK_BATTERY_LEVEL = "com.mtk.QUERY_MTK_BATTERY_LEVEL";
+    /**
+     * Reply to ACTION_QUERY_MTK_BATTERY_LEVEL. Carries EXTRA_BATTERY_LEVEL and
+     * EXTRA_BATTERY_LEVEL_ROUNDED.
+     */
+    public final static String ACTION_BATTERY_LEVEL_RESULT = "com.mtk.BATTERY_LEVEL_RESULT";
+    /**
+     * Sent whenever a battery reading differs from the previous one, whether or not that reading
+     * also redraws the notification. Carries the same extras as the result action.
+     */
+    public final static String ACTION_BATTERY_LEVEL_CHANGED = "com.mtk.BATTERY_LEVEL_CHANGED";
+    /**
+     * Raw level as received from the watch, or -1 when no reading has arrived yet.
+     */
+    public final static String EXTRA_BATTERY_LEVEL = "EXTRA_BATTERY_LEVEL";
+    /**
+     * Level rounded to the nearest ten, the same value the status notification shows, or -1 when
+     * no reading has arrived yet.
+     */
+    public final static String EXTRA_BATTERY_LEVEL_ROUNDED = "EXTRA_BATTERY_LEVEL_ROUNDED";
+    /**
      * Handled before the availability check, so its toast appears whether or not the wearable is
      * connected.
      */
@@ -105,7 +131,8 @@
     private NotificationService mNotificationService = null;
     /**
      * -1 means no reading has arrived yet; updateNotification then shows the plain connected icon
-     * and the generic ticker text.
+     * and the generic ticker text, and the battery query, the changed broadcast and
+     * getWatchBatteryLevel report -1 as well.
      */
     private int mBatteryValue = -1;
 
@@ -137,13 +164,20 @@
 
     /**
      * Every reading is stored, but the notification is only redrawn when fromLP is true; other
-     * readings show up at the next redraw caused by a connection change.
+     * readings show up at the next redraw caused by a connection change. Any reading that
+     * differs from the stored one is announced with ACTION_BATTERY_LEVEL_CHANGED regardless of
+     * fromLP.
      */
     private BatteryChangeListener mBatteryChangeListener = new BatteryChangeListener() {
         @Override
         public void onBatteryValueChanged(int newBatteryValue, boolean fromLP) {
             boolean updateCallBack = fromLP;
+            // Only a real change is announced, so repeated identical readings stay quiet.
+            boolean changed = newBatteryValue != mBatteryValue;
             mBatteryValue = newBatteryValue;
+            if (changed) {
+                sendBatteryLevelBroadcast(ACTION_BATTERY_LEVEL_CHANGED);
+            }
             if (updateCallBack) {
                 updateNotification();
             }
@@ -162,7 +196,8 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 // When the wearable is unavailable, any other action gets the FALSE reply,
-                // including command and data requests, which are then not sent.
+                // including command and data requests, which are then not sent, and battery
+                // level queries, which then get no level.
                 if (WearableManager.getInstance().isAvailable()) {
                     if (ACTION_QUERY_MTK_BLUETOOTH_CONNECTION.equals(action)) {
                         Intent returnIntent = new Intent();
@@ -197,6 +232,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (ACTION_QUERY_MTK_BATTERY_LEVEL.equals(action)) {
+                        // Replies with the stored reading, -1 if none has arrived yet.
+                        sendBatteryLevelBroadcast(ACTION_BATTERY_LEVEL_RESULT);
                     } else if (ACTION_BLUETOOTH_SEND_EXCD_DATA.equals(action)) {
                         // Data requests are only logged; nothing is sent.
                         Log.i(TAG, "GET EXCD DATA FROM THRIDPARTY: RETURN");
@@ -349,6 +387,41 @@
      */
     public void updateConnectionStatus() {
         updateNotification();
+    }
+
+    /**
+     * Returns the last battery level reported by the watch, or -1 when no reading has arrived or
+     * no instance is running. Unlike getInstance, this never starts the service.
+     */
+    public static int getWatchBatteryLevel() {
+        MediatekDeviceService instance = sInstance;
+        if (instance == null) {
+            return -1;
+        }
+        return instance.mBatteryValue;
+    }
+
+    /**
+     * Rounds a battery level to the nearest ten, for example 47 becomes 50 and 44 becomes 40.
+     * Negative values mean no reading and give -1.
+     */
+    private static int roundBatteryLevel(int batteryValue) {
+        if (batteryValue < 0) {
+            return -1;
+        }
+        return (batteryValue + 5) / 10 * 10;
+    }
+
+    /**
+     * Sends the given action with the stored battery level, raw and rounded, through the
+     * application context like the connection replies.
+     */
+    private void sendBatteryLevelBroadcast(String action) {
+        Intent batteryIntent = new Intent();
+        batteryIntent.setAction(action);
+        batteryIntent.putExtra(EXTRA_BATTERY_LEVEL, mBatteryValue);
+        batteryIntent.putExtra(EXTRA_BATTERY_LEVEL_ROUNDED, roundBatteryLevel(mBatteryValue));
+        sContext.sendBroadcast(batteryIntent);
     }
 
     private void updateNotification() {
@@ -379,10 +452,11 @@
             if (mBatteryValue < 0) {
                 tickerText = sContext.getText(R.string.TEXT_notification_ticker_text);
             } else {
-                // Battery level rounded to the nearest ten
+                // Battery level rounded to the nearest ten, the same value the battery
+                // broadcasts carry as EXTRA_BATTERY_LEVEL_ROUNDED
                 contentText = sContext.getString(
                         R.string.TEXT_notification_ticker_battery,
-                        ((mBatteryValue + 5) / 10 * 10));
+                        roundBatteryLevel(mBatteryValue));
                 tickerText = contentText;
             }
 
@@ -438,6 +512,7 @@
         filter.addAction(ACTION_QUERY_MTK_BLUETOOTH_CONNECTION);
         filter.addAction(ACTION_BLUETOOTH_SEND_EXCD_CMD);
         filter.addAction(ACTION_BLUETOOTH_SEND_EXCD_DATA);
+        filter.addAction(ACTION_QUERY_MTK_BATTERY_LEVEL);
         filter.addAction(ACTION_SHAKE_HAND_FAIL);
         registerReceiver(mReceiver, filter);
 
